The problems list can only get a highlighted row when the user taps one. A screen that reopens with a problem already chosen, such as after rotation or when editing an earlier report, has no way to show that choice. The adapter should be able to start with, or later switch to, the row for a given problem code. An unknown code should leave nothing selected.

Today the only place selectedItem changes is the click listener set up in onBindViewHolder, which stores the tapped position and rebinds everything. The constructor takes only the map, and selectedItem starts at -1. A caller that already knows the code of the chosen problem, for example one saved before the activity was recreated, cannot restore the highlight. Until the user taps again, getSelectedItem returns null even though a choice exists. The adapter already goes from description to code through getCodeForItem, but it has nothing that goes from code to selection.

Selection is stored as a position, and positions follow the iteration order of problems.keySet(), the same order that toArray gives in binding and in getSelectedItem. So the natural fix is to turn a code into its position by walking keySet() and counting until the key matches. That keeps the new path tied to the same ordering the rest of the class depends on. I could also accept a raw position from callers, but they think in codes, because getCodeForItem hands them codes. A position would also only mean something if the caller copied the adapter's own ordering. I add a second constructor that takes the initial code. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. I also add a public setter for changing the selection after construction. The setter calls notifyDataSetChanged, just like the click listener, so the old highlight clears and the new one is painted. It returns whether a row ended up selected, so a caller can tell if the code was stale.

A few edge cases need care. A null code, a null map, or a code that is not a key all give -1, which the class already treats as "nothing selected". With a null map, getItemCount is 0 and the helper never touches the map. The constructor does not notify, because no observer is attached yet; it only assigns the field. Duplicate descriptions do not matter here, since lookup is by key and keys are unique. The header comment still holds. Selection stays one row at a time, and it still depends on the iteration order staying stable.

Take a LinkedHashMap holding "A1"→"Flat tire" and "B2"→"Engine". Under the present code, a new adapter has selectedItem -1 and getSelectedItem() returns null, and the only way to get "Engine" is a tap on the second row. With the change, constructing it with "B2", or calling the setter with "B2", sets selectedItem to 1. getSelectedItem() then returns "Engine", the second row binds with the orange colour, and the setter returns true. Calling the setter with "Z9" sets selectedItem to -1, returns false, and every row gets the ripple drawable.

Tests should cover a known code mapping to the expected position and description, an unknown code and a null code clearing the selection, and the one-argument constructor still starting with nothing selected.

@@ -30,9 +30,18 @@
     private int selectedItem = -1;
 
     public ProblemsAdapter(Map<String, String> problems) {
+        this(problems, null);
+    }
+
+    /**
+     * Starts with the row whose key is selectedCode highlighted, e.g. when a previously chosen
+     * problem is shown again. A null or unknown code leaves nothing selected.
+     */
+    public ProblemsAdapter(Map<String, String> problems, String selectedCode) {
         if (problems != null) {
             this.problems = problems;
         }
+        this.selectedItem = findPosition(selectedCode);
     }
 
 
@@ -109,6 +118,33 @@
     }
 
     /**
+     * Selects the row whose key is code, or clears the selection when code is null or unknown.
+     * Returns whether a row ended up selected.
+     */
+    public boolean setSelectedCode(String code) {
+        selectedItem = findPosition(code);
+        notifyDataSetChanged();
+        return selectedItem >= 0;
+    }
+
+    /**
+     * Position of code in key iteration order, the same order binding uses, or -1.
+     */
+    private int findPosition(String code) {
+        if (code == null || problems == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : problems.keySet()) {
+            if (code.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Linear search by value. If two codes share a description, whichever key iteration reaches
      * first is returned. Null input returns null.
      */
